When two comment calls overlap, the one that finishes last decides which copy of a comment getCommentDetails returns, even if it started first. A slow full fetch can therefore overwrite a newer copy already delivered by a quicker popular fetch, and the detail lookup goes back to outdated content. The lookup should keep the copy from the call that started most recently, whatever order the responses arrive in. This must hold for popular, since-timestamp and full fetches and for posted comments. What each call delivers to its subscriber must not change.

The repository remembers every post it receives in commentCache, a map keyed by post id, and getCommentDetails reads straight from it. All three fetches fill the map in doOnSuccess with putAll, and postComment writes its single post in the same kind of callback. None of these writes looks at what is already stored, so whichever response arrives last wins. That is right when calls run one after another. It is wrong when they overlap, because arrival order then says little about which copy is more recent.

Take a concrete case. getAllComments is subscribed first and its response is slow. getTopComments is subscribed next and returns quickly with post "42" in an edited form. Today the map first receives the edited copy, then the full fetch completes and putAll replaces it with the older text, so getCommentDetails("42") returns the old text. Under the new lines the full fetch has number 1 and the popular fetch number 2. The popular copy is stored with 2, and when the full fetch arrives its 1 is lower than the stored 2, so that post is skipped and getCommentDetails("42") still returns the edited copy.

The missing piece is knowing when a call began, so I number calls and store the number beside each post. The map's values become a small private CachedComment holding the post and its request number. A write goes through when the id is absent or when the stored number is not greater than the incoming one. The decision is made per post and not per page, which matters: a late full fetch still contributes every post that the popular fetch did not contain, and only the ones with a newer copy are left alone.

The number has to be taken at subscription, not when the repository method is called. A Single can be built early and subscribed later, or subscribed again for a refresh, and a number fixed at build time would make a refresh look as old as its first run. Wrapping the call in Single.defer gives each subscription its own number. I keep the service call itself outside the defer, so it is still made as soon as the repository method is invoked, and only the numbering and the caching callback wait for the subscriber.

I considered comparing something inside the posts, such as an edit time, but these lines use nothing of a post except its id, and I would be guessing at what else the response offers. Holding a second call back until the first finishes would also settle the order, but it slows down every overlapping load to protect a lookup map. Swapping in a concurrent map would make single operations safe, yet the last arrival would still win, so it does not address this problem.

Start order is an approximation, and I accept that. Two requests sent almost together may be handled by the server in the opposite order, and the client has no way to tell from here. Still, a call started later usually reflects later server state, which is a far better guide than response time, and it exactly matches the common case of a slow load overtaken by a quick one.

The check and the write now belong together: if two callbacks both read the stored number before either writes, the older one could still win. The callbacks run on whatever thread delivers the response, probably a background one, so I hold one lock on the map around the whole store step. The counter is advanced under the same lock, and getCommentDetails takes it too, so a lookup never reads the map while a page is being written. The work under the lock is short and in memory, so a caller on the main thread should not notice it.

Some details need to survive. If one page contains the same id twice, both entries carry the same number, and because equal numbers replace, the later entry in the list still wins as it does now. A call that fails uses up a number but never reaches the store step, so it leaves the map untouched. A posted comment follows the same rule: if a fetch that started after the post has already stored that comment, the fetched copy stays. The caching still happens in doOnSuccess, before the subscriber receives the result, so looking up a comment right after a load works as before.

The four methods share this logic through one private extension on Single, which takes a function that picks the posts out of each response type. For the fetches that is the response list, and for postComment a list of one. The constructor is unaffected, so the dependency module that builds the repository with only the service needs nothing new. The comments describing the map have to change as well, since they promise that a refetched post always replaces its entry.

A test should give a fake service two SingleSubject results, subscribe to the full fetch and then the popular fetch, complete them in reverse order and expect the popular copy of the shared id, while an id found only in the full page is also present. Further cases worth pinning are in-order completion replacing the entry, a resubscribed Single counting as newer, a duplicate id within one page, and a post that completes after a later fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Disqus API service for comment threads and keeps an in-memory map from post id to
  * post. Every successful popular, since-timestamp or full fetch, and every successful post, writes
- * its posts into that map through doOnSuccess. So getCommentDetails only finds comments that an
+ * its posts into that map through doOnSuccess, except for posts the map already holds from a call
+ * that started later. So getCommentDetails only finds comments that an
  * earlier, subscribed call has already returned. Thread creation and posting send an SSO payload
  * built from the user's profile and email. Thread-detail lookups turn one specific API error code
  * into a ThreadExistsException.
@@ -24,16 +25,46 @@
 class CommentRepositoryImpl(private val disqusApiService: DisqusAPIService) : CommentRepository {
 
     /**
-     * Keyed by post id, so a post fetched again replaces its earlier entry. Failed calls never
-     * touch it.
+     * Keyed by post id. A post fetched again replaces its earlier entry, unless that entry comes
+     * from a call that started later. Failed calls never touch it. Every access to the map or to
+     * lastRequestNumber holds the map's lock.
      */
-    private val commentCache = LinkedHashMap<String, DisqusResponse>()
+    private val commentCache = LinkedHashMap<String, CachedComment>()
+
+    /**
+     * Number of the call started last. Calls count up from 1 in the order of their subscription.
+     */
+    private var lastRequestNumber = 0L
+
+    private class CachedComment(val post: DisqusResponse, val requestNumber: Long)
 
     override fun getTopComments(threadId: String): Single<DisqusThread> {
-        return disqusApiService.getPostsListPopular(threadId, POSTS_PER_PAGE).doOnSuccess {
-            // If one page holds the same id twice, the later entry wins, because putAll writes in
-            // list order.
-            commentCache.putAll(it.response.map { response -> Pair(response.id, response) })
+        return disqusApiService.getPostsListPopular(threadId, POSTS_PER_PAGE)
+            .cachePosts { it.response }
+    }
+
+    /**
+     * Stores the posts of each successful result, ranked by when the call was subscribed and not
+     * by when its response arrived.
+     */
+    private fun <T> Single<T>.cachePosts(posts: (T) -> Iterable<DisqusResponse>): Single<T> {
+        return Single.defer {
+            // Runs once per subscription, so subscribing again counts as a newer call.
+            val requestNumber = synchronized(commentCache) { ++lastRequestNumber }
+            doOnSuccess { storePosts(posts(it), requestNumber) }
+        }
+    }
+
+    private fun storePosts(posts: Iterable<DisqusResponse>, requestNumber: Long) {
+        synchronized(commentCache) {
+            posts.forEach { post ->
+                val cached = commentCache[post.id]
+                // Equal numbers replace, so if one page holds the same id twice, the later entry
+                // wins.
+                if (cached == null || cached.requestNumber <= requestNumber) {
+                    commentCache[post.id] = CachedComment(post, requestNumber)
+                }
+            }
         }
     }
 
@@ -78,7 +109,7 @@
             threadId,
             parentId,
             calculateSsoPayload(userProfile, email)
-        ).doOnSuccess { commentCache[it.response.id] = it.response }
+        ).cachePosts { listOf(it.response) }
     }
 
 
@@ -95,9 +126,7 @@
             sinceTimestamp,
             "asc",
             POSTS_PER_PAGE
-        ).doOnSuccess {
-            commentCache.putAll(it.response.map { response -> Pair(response.id, response) })
-        }
+        ).cachePosts { it.response }
     }
 
     override fun getAllComments(articleId: String, cursor: String?): Single<DisqusThread> {
@@ -108,9 +137,7 @@
             null,
             "desc",
             POSTS_PER_PAGE
-        ).doOnSuccess {
-            commentCache.putAll(it.response.map { response -> Pair(response.id, response) })
-        }
+        ).cachePosts { it.response }
     }
 
     override fun getThreadDetails(articleId: String): Single<DisqusThreadDetailsResponse> {
@@ -133,7 +160,9 @@
     /**
      * Returns null for any id that no successful fetch or post has returned yet.
      */
-    override fun getCommentDetails(commentId: String) = commentCache[commentId]
+    override fun getCommentDetails(commentId: String) = synchronized(commentCache) {
+        commentCache[commentId]?.post
+    }
 
     companion object {
         private const val POSTS_PER_PAGE = 50
